The test repeats the same "open Favorites, tap on_off, wait, read the Live rows" sequence twice, and writes station id 1002 three times. Keep the sequence and the station in one place each, so that a later change to the flow or station touches one spot.

The test method reads station 1002's Live rows three times. The second and third reads each come after the same steps: `Nav.menu(d, "Favorites")`, `d.step("tap on_off")`, `d.settle(2000)`, then `live(d, 1002)`. The only difference is that the third read calls `setSelection(0)` on the spinner between the tap and the settle. The literal 1002 also appears three times, while the comment names the station KMUS. If the wait time, the tap label or the station changes, every copy has to be updated in step. A missed copy would read a different station or settle for a different time, and the assertion would quietly test the wrong thing.

I am adding a private helper that takes the driver and a `Runnable` for the work done between the tap and the settle. It opens Favorites, taps on_off, runs that work, settles for 2000 and returns `live(d, KMUS)`. The second read passes an empty lambda. The third passes the spinner selection. I considered giving the helper a spinner position and letting a negative value mean "no selection". A `Runnable` keeps the order of actions explicit and adds no magic value. I am not folding the first read into the helper. It does not tap on_off and does not call `settle(2000)` before `live`, so routing it through the helper would change what it tests. A `KMUS` constant replaces the three literals.

`d` is never reassigned, so the lambda can capture it. The calls happen in the same order as before. For the second read, that is menu, tap, settle(2000), then the Live rows for 1002. For the third, it is menu, tap, `setSelection(0)`, settle(2000), then the Live rows. So the asserted lists are built exactly as today. If the first FAVORITE sits at index 1 now, it still does, and if it sits at index 0 after the two taps now, it still does. All three assertions and their messages stay the same. The comment about the second tap stays next to the call that performs it.

@@ -39,6 +39,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The station whose Live screen the test reads. */
+    private static final int KMUS = 1002;
+
     /** The rows of a station's Live screen (headers left out), as the side menu opens it from another screen. */
     private static List<ViewType> live(AppDriver d, int stationId) {
         // LiveFragment receives the station to show under the "stationId" key.
@@ -77,29 +80,31 @@
         return null;
     }
 
+    /** Opens Favorites, taps on_off, runs then on the settings screen, waits, and reads KMUS's Live rows. */
+    private static List<ViewType> switchThenLive(AppDriver d, Runnable then) {
+        Nav.menu(d, "Favorites");
+        d.step("tap on_off");
+        then.run();
+        d.settle(2000);
+        return live(d, KMUS);
+    }
+
     @Test
     public void settingsSwitchAndMoveTheRow() {
         AppDriver d = Nav.start(true);
         Nav.menu(d, "Favorites");
         // KMUS: Now Playing, the favourites row (position 1), Today on KMUS, ..., My Shows (a favourites row of its own)
-        List<ViewType> live = live(d, 1002);
+        List<ViewType> live = live(d, KMUS);
         // Position 1 is the row just after Now Playing.
         assertEquals(live.toString(), ViewType.FAVORITE, live.get(1));
 
-        Nav.menu(d, "Favorites");
-        d.step("tap on_off");
-        d.settle(2000);
-        live = live(d, 1002);
+        live = switchThenLive(d, () -> { });
         // Equal first and last indexes mean FAVORITE occurs at most once: both are -1 if none is
         // left. So the switched-off row is gone, and at most the My Shows row remains.
         assertEquals(live.toString(), live.indexOf(ViewType.FAVORITE), live.lastIndexOf(ViewType.FAVORITE));
 
-        Nav.menu(d, "Favorites");
         // The second tap switches the row back on before its position is set.
-        d.step("tap on_off");
-        ((Spinner) d.top().findViewById(R.id.spinner)).setSelection(0);
-        d.settle(2000);
-        live = live(d, 1002);
+        live = switchThenLive(d, () -> ((Spinner) d.top().findViewById(R.id.spinner)).setSelection(0));
         // Spinner position 0 moves the favourites row to the top of the Live screen.
         assertEquals(live.toString(), ViewType.FAVORITE, live.get(0));
     }
